The player detail page can only be opened one way: on the overview tab, with the first season in the loaded list selected. A screen that is already showing a player's figures for a particular season cannot send the user straight to that player's matches for the same season, so the user has to change tab and pick the season again. Let a caller open the page on the matches tab and, optionally, name the season year to start with. If that year is not available, use the first season. Existing launches must behave exactly as they do now.

The launch helper takes a context, a player id and a sport flag, and puts only the last two into the intent. On the receiving side onPreInit reads those two values and nothing else. A caller therefore has no means of saying which part of the page matters, and whatever it knows about the season is lost on the way in.

The two starting choices are fixed further down. After the pager gets its adapter and the tab strip is attached, setupViewPager calls setCurrentItem(0), which is the overview. When the seasons arrive, the observer assigns seasons.get(0) to selectedSeason and writes that season's year into seasonText. Both are sensible defaults, but neither can be influenced from outside.

This matters because the page is reached from several places: the team data and line-up adapters, among others, call start with an id and a literal true or false. A team screen probably has a season of its own in view, so carrying that season across is a natural next step for it. I leave those callers alone and only make the option available here.

I want a separate, clearly named entry point and not another boolean on start. A call ending in two bare booleans is hard to read, and the season year only makes sense together with the matches tab, since that is where the season control belongs. So startOnMatches takes the same three arguments plus a year, and start keeps its exact signature. Both build their intent through one private method, so the player id and sport extras are written in a single place and cannot drift apart.

The year is the right thing to pass, not a season object. The caller cannot be expected to hold the same instance that this page loads, whereas the year is already what the page displays through seasonText.setText. It is probably a plain string, given how it is handed to setText, and TextUtils.equals compares it with the requested text without trouble if either side is null. A position in the list would be worse, because it would depend on the order of a list the caller has not loaded.

Take a player whose seasons arrive with the years "2024", "2023" and "2022", in that order. At present every launch selects "2024" and opens page 0. With startOnMatches and "2023", the page opens on position 1, seasonText reads "2023", and that season is what the observer passes to matchFragment if the fragment already exists. A plain start for the same player still gives page 0 and "2024", because the tab flag falls back to false and the year stays null.

Now take the same list with a request for "2019". The loop finds no match and pickInitialSeason returns the first element, so the user lands on the matches tab with "2024". I prefer that to an empty selection or a message: the tab is still the one asked for, and the season text shows plainly which year is in use. A null or empty year skips the search altogether and gives the same first season, which makes the year truly optional.

Opening on position 1 has one consequence that is easy to miss. The season text is made visible by onTabSelect when the position is 1, and that callback sits on a listener registered after setCurrentItem has run. A page chosen in code would therefore come up with the control possibly still hidden. I make it visible explicitly, but only for the matches launch, so an ordinary launch does not touch the view's visibility at this point, just as today. While there, I give the two positions names and use the matches one in onTabSelect too, so that the starting page and the visibility rule refer to the same thing.

How the tab strip reports a swipe, as opposed to a tap, is the library's affair and still has to be checked by hand. The rule inside onTabSelect does not change, so whatever happens on a swipe today also happens after a matches launch. I do not want to fold a change of that behaviour into this one.

The request is kept in fields and not cleared after use. If the seasons are delivered again, the present code goes back to the first season; for a matches launch it goes back to the requested one instead. The same holds for the pager: each time setupViewPager runs, it returns to the starting page of that launch. Repeated deliveries thus restore the launch state, as they do now, only with the caller's state in place of the fixed one. Since the values live in the intent, a recreated activity reads them again as well.

The search goes in a small method of its own, called from the observer after the null and empty checks, which is why it may fall back to get(0) without a check. The assignment to selectedSeason still happens before the text is set and before matchFragment is told, so the order of effects is the same. The comment in the observer says the first season becomes the selection, which would no longer always hold, so it has to be reworded, and the summary at the top of the file should mention the new request.

A test should pin down the intent extras from both launch methods, and the selection for a year at the front of the list, a year further down, a missing year and null. A screen test should check that a matches launch shows the second page with the season text visible, and that a plain start opens the first page with the first season. The football case deserves a run with the flag set to false, since the sport flag now travels through the shared intent method for both entry points.

@@ -4,7 +4,9 @@
  * the seasons, and two LiveData observers handle the results. The pager is built only in
  * showPlayerInfo, because the overview fragment needs the teamId that comes with the player info.
  * The selected season is pushed to the match fragment from both the season observer and
- * showPlayerInfo, so it reaches the fragment whichever result arrives later.
+ * showPlayerInfo, so it reaches the fragment whichever result arrives later. A launch through
+ * startOnMatches opens the match tab instead of the overview and may name the season year to
+ * select first; onPreInit reads that request as well.
  */
 package com.fenlelia.vip.hxty.ui.match.score.basketball;
 
@@ -52,6 +54,19 @@
  * @Description: 球员详情
  */
 public class PlayerDetailActivity extends SystemBarActivity {
+
+    /**
+     * Page positions; they follow the order used by createFragments and createTabTitles.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_MATCHES = 1;
+
+    /**
+     * Both are read from the intent in onPreInit. A plain launch leaves them at false and null,
+     * which means the overview tab and the first season.
+     */
+    private boolean opensOnMatches = false;
+    private String requestedSeasonYear;
 
     /**
      * Assigned in onPostPresenterInit and first used in initData and initViewModel.
@@ -121,7 +136,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(opensOnMatches ? TAB_MATCHES : TAB_OVERVIEW);
+        // The listener below is not registered yet, so a start on the match tab has to show the
+        // season text itself.
+        if(opensOnMatches){
+            seasonText.setVisibility(View.VISIBLE);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -131,7 +151,7 @@
             @Override
             public void onTabSelect(int position) {
                 TouchFeedback.INSTANCE.vibrate();
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                seasonText.setVisibility(position == TAB_MATCHES ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -196,13 +216,46 @@
     }
 
     /**
-     * Launch helper; the extra names must match what onPreInit reads.
+     * Returns the season whose year was requested at launch, or the first one when no year was
+     * requested or none matches. The list must not be empty.
+     */
+    private DrameLixTeamSeason pickInitialSeason(List<DrameLixTeamSeason> seasons){
+        if(!TextUtils.isEmpty(requestedSeasonYear)){
+            for(DrameLixTeamSeason season : seasons){
+                if(TextUtils.equals(requestedSeasonYear, season.getYear())){
+                    return season;
+                }
+            }
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Launch helper that opens the overview tab.
      */
     public static void start(Context context,String playerId,boolean isBasketball){
+        context.startActivity(createIntent(context, playerId, isBasketball));
+    }
+
+    /**
+     * Launch helper that opens the match tab. seasonYear is compared with the year of each loaded
+     * season; null selects the first season.
+     */
+    public static void startOnMatches(Context context,String playerId,boolean isBasketball,String seasonYear){
+        Intent intent = createIntent(context, playerId, isBasketball);
+        intent.putExtra("opensOnMatches", true);
+        intent.putExtra("seasonYear", seasonYear);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra names here and in startOnMatches must match what onPreInit reads.
+     */
+    private static Intent createIntent(Context context,String playerId,boolean isBasketball){
         Intent intent = new Intent(context, PlayerDetailActivity.class);
         intent.putExtra("playerId", playerId);
         intent.putExtra("isBasketball", isBasketball);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -215,6 +268,8 @@
         }
         playerId = intent.getStringExtra("playerId");
         isBasketball = intent.getBooleanExtra("isBasketball", true);
+        opensOnMatches = intent.getBooleanExtra("opensOnMatches", false);
+        requestedSeasonYear = intent.getStringExtra("seasonYear");
     }
 
     @Override
@@ -250,14 +305,15 @@
         viewModel.teamSeasonsLive.observe(this, new LiveDataObserver<List<DrameLixTeamSeason>>(){
             @Override
             public void onSuccess(List<DrameLixTeamSeason> seasons) {
-                // Null or empty season lists are ignored. Otherwise the first season becomes the
-                // selection and is forwarded if the match fragment already exists.
+                // Null or empty season lists are ignored. Otherwise the requested season, or the
+                // first one, becomes the selection and is forwarded if the match fragment already
+                // exists.
                 if(seasons==null || seasons.size() <= 0){
                     return;
                 }
                 PlayerDetailActivity.this.seasons=seasons;
-                selectedSeason = seasons.get(0);
-                seasonText.setText(seasons.get(0).getYear());
+                selectedSeason = pickInitialSeason(seasons);
+                seasonText.setText(selectedSeason.getYear());
                 if(matchFragment != null){
                     matchFragment.setSeasonData(selectedSeason);
                 }
